When a channel's column list arrives too late to build the tabs, or a tap on a hidden column restores nothing, the fragment discards it without a trace. Each case should leave a warning that identifies the channel and the reason, so missing tabs and dead taps can be diagnosed from the log.

Two guards here discard work quietly. In showColumnList, the pager is built only if isAdded() is true; otherwise the fragments and titles just prepared are thrown away. In noShowColumnList, a tap gets past the double-click check and then needs both position >= 0 and a non-null mineAdapter; if either fails, nothing happens. Both guards are right, because a detached fragment has no usable child fragment manager and a column cannot be added to a grid that does not exist yet. The trouble is that empty tabs or a dead tap look the same as a request that never came back.

I keep both conditions and only give their failing side something to say. Writing each test in its negated form puts the warning right beside the reason for it, and the working path moves into the else branch as it stands. The negation of position >= 0 && mineAdapter != null is position < 0 || mineAdapter == null, so exactly the same taps are accepted. Showing a toast or retrying would change what the user gets, which is more than a diagnostic should do.

Suppose an answer with five columns for channel "12" arrives after detaching. Today nothing is recorded; with the change the log has a warning ending in "channelid=12, columns=5". Suppose a tap lands at position 2 while mineAdapter is null: today it vanishes, and afterwards the message says the shown columns are not loaded and gives position=2. With the adapter present and position -1, it says the position is invalid instead. If both fail, the missing adapter is named, and the position is still printed. FragmentFactory creates this fragment from a channel's id, so several instances probably coexist, which is why channelid belongs in both messages.

Taps filtered by DoubleClickUtils stay silent, since ignoring those is intended. Reading list.size() adds no new null risk, because the list has already been walked to build the titles, and moreAdapter has to exist for its own tap handler to run. A null channelid simply prints as null. A test should pin down one warning for a detached answer, one for each tap cause, and none when the tabs are built or a column is restored.

@@ -571,7 +571,12 @@
                 }
         // getChildFragmentManager throws when the fragment is not attached, so an answer that
         // arrives after detaching leaves the pager untouched.
-        if (isAdded()) {
+        if (!isAdded()) {
+            // The tabs give no sign of a dropped answer, so it is recorded here.
+            Log.w("devlog", "ColumnScrollFragment showColumnList dropped, fragment not attached"
+                    + ", channelid=" + channelid
+                    + ", columns=" + list.size());
+        } else {
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
@@ -649,7 +654,16 @@
         moreAdapter.setOnItemClickListener((view, position) -> {
             if (!DoubleClickUtils.isDoubleClick()) {
                 // Until the shown list has arrived there is nothing to add the column to.
-                if (position >= 0 && mineAdapter != null) {
+                if (position < 0 || mineAdapter == null) {
+                    // Either cause leaves the tap without effect, so the message tells them apart.
+                    String cause = mineAdapter == null
+                            ? "shown columns not loaded"
+                            : "invalid position";
+                    Log.w("devlog", "ColumnScrollFragment restore tap ignored, " + cause
+                            + ", channelid=" + channelid
+                            + ", position=" + position
+                            + ", hidden columns=" + moreAdapter.getItemCount());
+                } else {
                     ColumnEntity.ResourceEntity entity = moreAdapter.getList().get(position);
                     entity.setIsShow("1");
                     // A restored column gets an order id one past the last shown column's (for
